On the notification settings screen, a switch stays where the user put it even when saving that choice fails. The screen then shows a setting that the server does not hold, and the user has no reason to try again. When a save fails, the switches should go back to the settings the server last accepted, and the rejected choice should not be sent along with a later change. Filling in the switches from loaded or restored settings should also stop triggering saves, because only a change made by the user needs to be sent.

The save path in uploadData sends mData to UserModel.notifySet, and its callback closes the progress dialog and evaluates BaseResponse.isSuccessful(code). Nothing uses that result, so a rejected save looks exactly like an accepted one. By then the listener has already written the new flag into mData, and the switch already shows it.

Suppose the server holds isIsEnableOfficial as true and the user turns sw1 off. The listener sets the flag to false, uploadData sends the entity, and the response code means failure. Today the dialog closes, sw1 stays off and mData keeps false, while the server presumably still holds true. If the user then changes another switch, the whole entity goes out again, so the rejected false travels with it and may be saved at that point without the user expecting it.

To go back, the activity needs to remember what the server last accepted. mData cannot serve as that memory, because the listeners overwrite it before the save is even sent. A second reference to the same entity has the same weakness, since both names would point to one object that keeps changing. I therefore copy the five flags into a small private class, SavedFlags, whose properties are read once from the entity when it is constructed. I avoid building a second NotifySetEntity, because how it can be constructed or copied would have to be checked first, and five booleans are all that is needed here.

I could instead pass the changed switch to uploadData and flip just that one on failure. That is less code at first sight, but every listener would need another argument, and it goes wrong when two saves overlap, because the later request also carries the earlier change. Restoring all five flags fits better with a request that always sends all five.

Restoring brings its own problem. Setting isChecked from code calls the same listener as a tap does, and that listener ends in uploadData. A rollback would therefore start a new save, which could fail in turn. The new field mIsShowingSaved is true only while showSaved sets the switches, and uploadData returns at once when it is true. The listeners still write their flag during that time, which does no harm, because the value is the one being restored.

The same effect already exists when the settings load. The success branch assigns mData and then sets the five switches, so each switch whose value changes at that moment calls its listener and uploads what has just arrived. If all five switches start off and the loaded entity has true for isIsEnableOfficial and isIsEnableFollow, the present code makes two saves that change nothing. With loading going through showSaved as well, the same response makes none. I want this in the same change, because otherwise merely opening the screen could start a save that fails and triggers a rollback.

showSaved writes the flags back into mData explicitly and does not rely on the listeners for it. If a response arrives while a switch is still notifying its listener, the nested isChecked assignment updates the switch without calling the listener again. The rejected value would then remain in mData and go out with the next save. In the sw1 example, a failure now leaves mSaved with official as true, sets isIsEnableOfficial back to true and turns sw1 on again, so a later change to another switch no longer carries the rejected one.

In uploadData the flags are copied into sent before the request starts, and on success mSaved becomes sent. Copying inside the callback would be wrong, since a listener may have changed mData in the meantime, and flags the server never received would then count as accepted. showSaved runs after every response, not only after a failure. After a single successful save it assigns values the switches already have, so nothing moves.

Calling it every time also covers overlapping saves, although the progress dialog probably prevents most of them. If a first save fails and a second one, sent before that response, succeeds, the failure restores the old flags, and the success then shows the flags of the second request. When all responses are in, the switches match the last accepted request. A switch can flip back briefly between two responses, and I accept that for such a rare case.

I add no message text for a failed save. The switch moving back as the dialog closes already shows that the choice did not hold, and whether the network layer reports errors itself still has to be checked. Until the settings have loaded, mData is null and a tap still sends nothing. SystemSettingsAty and AccountJobsTest refer to NotifySetActivity only by its class, so the new private members do not affect them.

A test should load settings with some flags on and check that no save is sent, then turn sw1 off with a failing response and check that sw1 is on again and only one request went out. After that, a successful change of sw3 should carry the old official flag, and a later failure should restore the state including the new sw3 value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch five kinds of push notification on or off, and each switch maps to one
  * boolean of a NotifySetEntity. onCreate loads the saved settings, which set the switches once
- * they arrive. After that, every switch change writes its flag into that entity and sends the
- * whole entity back to the server.
+ * they arrive. After that, every switch change by the user writes its flag into that entity and
+ * sends the whole entity back to the server. Once the server has answered, the switches show the
+ * settings it last accepted, so a change that could not be saved is taken back.
  */
 package com.alrovio.android.valvavan.activity.settings
 
@@ -24,13 +25,20 @@
      */
     private var mData: NotifySetEntity? = null
 
+    /** The flags the server last accepted. Null until getNotifySet succeeds. */
+    private var mSaved: SavedFlags? = null
+
+    /** True while showSaved sets the switches, so that their listeners upload nothing. */
+    private var mIsShowingSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_settings)
         initActionBar()
         loadData()
         // Each listener updates one field and then uploads all five flags together, not just the
-        // changed one.
+        // changed one. Listeners also run when showSaved sets a switch, but uploadData sends
+        // nothing then.
         findViewById<SwitchCompat>(R.id.sw1).setOnCheckedChangeListener { compoundButton, b ->
             mData?.isIsEnableOfficial = b
             uploadData()
@@ -66,6 +74,37 @@
         findViewById<CommonActionBar>(R.id.toolbar).hideIcon()
     }
 
+    /** Copies the five flags, because the listeners go on changing the entity itself. */
+    private class SavedFlags(entity: NotifySetEntity) {
+        val official = entity.isIsEnableOfficial
+        val nightclubAndMusicFestival = entity.isIsEnableNightclubAndMusicFestival
+        val follow = entity.isIsEnableFollow
+        val up = entity.isIsEnableUp
+        val commentAndReply = entity.isIsEnableCommentAndReply
+    }
+
+    /**
+     * Puts the entity and the switches back to the flags in mSaved. The entity is written here
+     * too, because a switch that is still notifying its listener does not call it again.
+     */
+    private fun showSaved(){
+        val saved = mSaved ?: return
+        mData?.let {
+            it.isIsEnableOfficial = saved.official
+            it.isIsEnableNightclubAndMusicFestival = saved.nightclubAndMusicFestival
+            it.isIsEnableFollow = saved.follow
+            it.isIsEnableUp = saved.up
+            it.isIsEnableCommentAndReply = saved.commentAndReply
+        }
+        mIsShowingSaved = true
+        findViewById<SwitchCompat>(R.id.sw1).isChecked = saved.official
+        findViewById<SwitchCompat>(R.id.sw2).isChecked = saved.nightclubAndMusicFestival
+        findViewById<SwitchCompat>(R.id.sw3).isChecked = saved.follow
+        findViewById<SwitchCompat>(R.id.sw4).isChecked = saved.up
+        findViewById<SwitchCompat>(R.id.sw5).isChecked = saved.commentAndReply
+        mIsShowingSaved = false
+    }
+
     private fun loadData(){
         showProgressDialog()
         UserModel.getNotifySet{ resp, code, message ->
@@ -76,24 +115,27 @@
                 val entity = RespToJava.converterToBaseResp(resp!!,code) as NotifySetEntity?
                 entity?.let {
                     mData = it
-                    findViewById<SwitchCompat>(R.id.sw1).isChecked = it.isIsEnableOfficial
-                    findViewById<SwitchCompat>(R.id.sw2).isChecked = it.isIsEnableNightclubAndMusicFestival
-                    findViewById<SwitchCompat>(R.id.sw3).isChecked = it.isIsEnableFollow
-                    findViewById<SwitchCompat>(R.id.sw4).isChecked = it.isIsEnableUp
-                    findViewById<SwitchCompat>(R.id.sw5).isChecked = it.isIsEnableCommentAndReply
+                    mSaved = SavedFlags(it)
+                    showSaved()
                 }
             }
         }
     }
 
     private fun uploadData(){
+        if(mIsShowingSaved) return
         // Shows the progress dialog only when there is data to send, and the callback closes it
         // whatever the response code.
         mData?.let {
             showProgressDialog()
+            // Copied before sending, because the entity may change before the response arrives.
+            val sent = SavedFlags(it)
             UserModel.notifySet(it){ resp, code, message ->
                 dismissProgressDialog()
-                BaseResponse.isSuccessful(code)
+                if(BaseResponse.isSuccessful(code)){
+                    mSaved = sent
+                }
+                showSaved()
             }
         }
     }
